The pattern search over a change's object graph has no idea which objects it has already entered. If anything it walks refers back to an object that is still being searched, the walk never ends and fails with a StackOverflowError instead of answering true or false. Examples are a serializable value that points to its owner, or a list, array or map that contains itself. The search should finish for any object graph. It should enter each container or serializable object at most once per search, and still return true on the first matching leaf value as it does today.

The class does a depth-first search over Liquibase objects. The public entry points are visit(SqlVisitor) and visit(LiquibaseSerializable). Both hand each serializable field value to visitUnknown. That method dispatches again: a SqlVisitor or LiquibaseSerializable recurses through the matching visit method, an Object[] becomes a list, an Iterable is walked element by element, and a Map is walked through its values(). Only leaf values reach criteriaPattern.matcher(...).find(). Nothing along the way remembers what has already been entered. The code treats the input as a tree, and the class javadoc even calls it "A simple tree walker".

Liquibase object graphs are not guaranteed to be trees. A serializable field can plausibly hold an object that refers back to something higher up in the walk, and any collection field can contain an object that leads back to itself. Once that happens, visitUnknown and the visit overloads call each other forever. The smallest case is a list that contains itself. Today visitUnknown(list) calls visit(Iterable), that meets the list as its first element, calls visitUnknown(list) again, and so on until the stack overflows. The caller gets a StackOverflowError and no result. A cycle built from serializable objects behaves the same way, with each object's field pointing at the next. Shared sub-objects that are not cyclic also cost time, because they are searched again every time they are reached.

The fix is to carry a set of already-entered objects through a single search. Every container and every serializable object is added when the walk enters it. If the add fails, the object was reached before, and the walk answers false for that branch and moves on. Returning false is correct and not just a convenient choice. The search stops as soon as anything returns true, so a second meeting with an object means its first visit either returned false or is still on the stack with no match found yet. Either way, searching it again can add no new match.

The set has to work by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode and equals on the objects it holds. For a list that contains itself, AbstractList.hashCode recurses forever, which is the very failure I am trying to avoid. For Liquibase objects, equals may be overridden so that two distinct but equal changes would be wrongly treated as already searched. Identity is exactly the question being asked here: have I been inside this very object already?

The public methods keep their signatures, so the calls in AbstractNetdChange still compile and behave the same. Each of those calls, visit(anotherChange) and visit(sqlVisitor), starts a new search with an empty set. They are independent, and nothing leaks from one call to the next. The recursion moves into private overloads that take the set as a second parameter, and visitUnknown takes it too. One thing to check: in visitUnknown, the call visit((SqlVisitor) unknownObject, visited) must still pick the SqlVisitor overload. Java chooses the most specific applicable overload, so it does, and the replace-visitor shortcut keeps working. The shortcut still returns true before anything is marked, which is fine because it ends the search at once.

Where the object gets marked matters. Object arrays are turned into a fresh list by Arrays.asList each time, and maps are walked through values(), which may be a new view each time. Marking inside visit(Iterable) would therefore mark the wrapper and miss the real container. So arrays, iterables and maps are marked in visitUnknown, on the original object, before the walk goes into them. Serializable objects are marked at the top of the private visit(LiquibaseSerializable, ...), and a non-replace SqlVisitor passes through that same method. Leaf values are never marked. They do not recurse, and marking them could wrongly skip a repeated leaf such as an interned string. Primitive arrays and nulls behave as before.

Take the self-containing list again. In the new version, visitUnknown(list) adds the list to the set and walks it. The first element is the list itself, so the add fails and the branch answers false. Any later element, such as the string "DROP TABLE x" searched with the pattern DROP, is still matched, so the result is true. Without a matching leaf the result is false, not a stack overflow. For an ordinary acyclic change whose field holds "CREATE TABLE t", both versions return the same value, because each object is entered exactly once either way.

The comments also need care. The header comment describes the walk and should say that each container and serializable object is entered at most once per search. The class javadoc's "tree walker" wording should become a graph walk. The comment about map keys stays true, since keys are still never searched, and the primitive-array comment is unchanged.

A test should cover several shapes. A LiquibaseSerializable whose field value is a list containing itself should return false instead of throwing. The same list with one more matching string element should return true. An Object[] that holds itself should terminate. A Map whose values include the map itself should terminate too. Two serializable objects that refer to each other should give a clean answer. Finally, visiting the same root twice should give the same answer both times, which shows that state does not survive between calls.

@@ -1,13 +1,18 @@
 /*
  * Searches a Liquibase change object graph depth-first for any value whose string form contains a
- * match of the given pattern, returning true on the first hit. Serializable objects are walked
+ * match of the given pattern, returning true on the first hit. Each serializable object, array,
+ * iterable and map is entered at most once per search (by identity), so graphs with cycles or
+ * shared parts terminate instead of recursing forever. Serializable objects are walked
  * through their serializable fields. Object arrays, iterables and map values are walked element by
  * element. Leaf values are matched with find(), so a partial match anywhere in the string counts.
  */
 package com.lorlator.liquibase.ext.change;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import liquibase.serializer.LiquibaseSerializable;
@@ -16,7 +21,7 @@
 import liquibase.sql.visitor.SqlVisitor;
 
 /**
- * Utility. A simple tree walker that search for reg exp matches.
+ * Utility. A simple graph walker that search for reg exp matches, visiting each object once.
  *
  */
 class ChangeSetPatternVisitor {
@@ -32,54 +37,81 @@
      * other visitor is walked by its serializable fields.
      */
     public boolean visit(SqlVisitor sqlVisitor) {
+        return visit(sqlVisitor, newVisitedSet());
+    }
+
+    public boolean visit(LiquibaseSerializable lbSerializable) {
+        return visit(lbSerializable, newVisitedSet());
+    }
+
+    private static Set<Object> newVisitedSet() {
+        // Identity based, so hashCode/equals of the visited objects are never called.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private boolean visit(SqlVisitor sqlVisitor, Set<Object> visited) {
         if ((sqlVisitor instanceof ReplaceSqlVisitor) || (sqlVisitor instanceof  RegExpReplaceSqlVisitor)) {
             return true;
         }
-        return visit((LiquibaseSerializable) sqlVisitor);
+        return visit((LiquibaseSerializable) sqlVisitor, visited);
     }
 
-    public boolean visit(LiquibaseSerializable lbSerializable) {
+    private boolean visit(LiquibaseSerializable lbSerializable, Set<Object> visited) {
+        if (!visited.add(lbSerializable)) {
+            return false; //already searched or being searched
+        }
         for (String fieldName : lbSerializable.getSerializableFields()) {
-            if (visitUnknown(lbSerializable.getSerializableFieldValue(fieldName) ) ) {
+            if (visitUnknown(lbSerializable.getSerializableFieldValue(fieldName), visited ) ) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean visit(Iterable<?> someList) {
+    private boolean visit(Iterable<?> someList, Set<Object> visited) {
         for (Object object : someList) {
-            if (visitUnknown(object)) {
+            if (visitUnknown(object, visited)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean visitUnknown(Object unknownObject) {
+    private boolean visitUnknown(Object unknownObject, Set<Object> visited) {
         // Null fields and elements never match.
         if( unknownObject == null) return false;
 
         if (unknownObject instanceof SqlVisitor) {
-            return visit((SqlVisitor)unknownObject);
+            return visit((SqlVisitor)unknownObject, visited);
         }
         else if (unknownObject instanceof LiquibaseSerializable) {
-            return visit((LiquibaseSerializable)unknownObject);
+            return visit((LiquibaseSerializable)unknownObject, visited);
         }
         else if( unknownObject.getClass().isArray()) {
             if (unknownObject instanceof Object[]) {
-                return visit( Arrays.asList( ((Object[])unknownObject)));
+                // Mark the array itself, Arrays.asList creates a new wrapper each time.
+                if (!visited.add(unknownObject)) {
+                    return false; //already searched or being searched
+                }
+                return visit( Arrays.asList( ((Object[])unknownObject)), visited);
             }
             else {
                 return false; //primitive arrays are not searched
             }
         }
         else if (unknownObject instanceof Iterable) {
-            return visit((Iterable)unknownObject);
+            if (!visited.add(unknownObject)) {
+                return false; //already searched or being searched
+            }
+            return visit((Iterable)unknownObject, visited);
         }
         else if (unknownObject instanceof Map) {
+            // Mark the map itself, values() may be a new view each time.
+            if (!visited.add(unknownObject)) {
+                return false; //already searched or being searched
+            }
             // Only map values are searched, so keys are never matched.
-            return visit( ((Map)unknownObject).values());
+            return visit( ((Map)unknownObject).values(), visited);
         }
         else { //anything else is matched against its string form
             return criteriaPattern.matcher(String.valueOf(unknownObject)).find();
